The guide's main menu crashes the whole app when one of its seven buttons points at a screen that no activity declares. The action is fired as an implicit Intent, and nothing catches the failure. Tapping the button should leave the menu open and show a short message saying the section is not available. A related problem makes this harder to fix: the seven buttons each repeat the same launch code in their own listener. The fix would have to be copied seven times, and any new entry has to copy the block again.

Today onCreate binds seven buttons from the enmainlux layout. It then gives each one its own anonymous OnClickListener. Each listener's onClick does exactly one thing: it calls startActivity with a new Intent built from a fixed action string such as "com.almelor.guidaeg.ENMAINKAR" or "com.almelor.guidaeg.ENMAINNLUX". The seven blocks differ only in the button field and the string. Together they make up most of the method.

The existing comment in the first listener already names the weakness. An implicit Intent needs an activity that declares the action in an intent filter. If none does, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes onClick and the process goes down. The user is not left on the menu; the app closes. That can happen any time the manifest and these strings drift apart, for example when a screen is renamed, dropped, or not yet added. Because the same strings are copied seven times, drift of that kind is easy to cause.

I want two things, and they support each other. First, one place in the class should decide how a menu entry is launched, so the seven listeners stop repeating the same body. Second, that one place should handle a missing target gracefully: the menu stays up and a short Toast tells the user the section is not available.

For the first part, the code suggests a few shapes. One is a single listener that switches on the clicked view's id. I do not like it, because it splits each button's action across two places: the binding in onCreate and a case label somewhere else. Another is to put the action string in each view's tag and read it back in a shared listener. That works, but it uses a general-purpose slot and hides the pairing in a setter call. A third is two parallel arrays of ids and actions walked in a loop. That is compact, but it pairs entries by position, and it gets the typed fields back only indirectly.

The shape I prefer is a small private factory, openOnClick, which takes the action string and returns a listener for that action. Each button keeps one readable line, for example karbut.setOnClickListener(openOnClick("com.almelor.guidaeg.ENMAINKAR")). The button and its destination stay side by side, as they are now, but each pairing takes one line instead of nine. The parameter is declared final so the anonymous class can capture it. That is required on the Java level this file is written for.

The launch itself moves into a second private method, openScreen, which takes the action. It builds the Intent exactly as before and calls startActivity inside a try block. On ActivityNotFoundException it shows a short Toast with Toast.LENGTH_SHORT, using the activity itself as the context. This is the only behaviour a user can notice changing: a tap that used to crash now shows "This section is not available." and the menu stays open. When the target exists, the same Intent with the same action is started as before.

I considered checking ahead of time whether anything resolves the Intent, through the package manager, and disabling buttons that resolve to nothing. That would be friendlier in one way. But it needs the package manager, it runs work on every onCreate, and it can still be wrong if the set of installed activities changes between the check and the tap. Catching the exception at the moment of launch covers every case with fewer moving parts, and it is exactly the failure the old comment describes. I also keep all seven buttons enabled, so the layout looks exactly as it does today.

The Toast text is a plain string literal rather than a string resource. The layout and resources belong to other files, and this change stays within this class. Hard-coding a short English sentence matches the file's existing habit of hard-coding its action strings. If the app gets resource-based translations later, it can move then.

Some things stay deliberately as they are. The seven fields keep their names and types and are still assigned from findViewById with the same ids. Other code in the package may rely on those package-private fields, so I do not fold them into a local array. The comment about each id needing to exist as a Button is still true: a missing id still leaves a null field, and the setOnClickListener call on it still fails. That check happens at bind time, not at launch, so I leave it alone. The action bar setup, onOptionsItemSelected with its finish() and super call, and the empty onPause override are all outside the change.

Two comments need updating. The header says onCreate "attaches a separate anonymous listener to each", which stops being true. It now has to say that each button gets a listener built from its action, and that a missing target shows a message instead of ending the app. The long comment inside the first listener explains the crash; it goes away with that listener. I replace it with a comment on openScreen that states the new handling.

Two new imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Intent, View and OnClickListener are already imported and still used, so they stay.

Here is a concrete run through both paths. Suppose the manifest declares an activity with the action com.almelor.guidaeg.ENMAINKAR. Tapping butkar today calls startActivity(new Intent("com.almelor.guidaeg.ENMAINKAR")) and that screen opens. After the change, the listener from openOnClick calls openScreen with the same string. It builds the same Intent, startActivity succeeds, the catch is never entered, and the same screen opens. Now suppose nothing declares com.almelor.guidaeg.ENMAINNLUX. Tapping butnlux today throws ActivityNotFoundException out of onClick and the app terminates. After the change, the same throw is caught in openScreen. A Toast reading "This section is not available." appears, Enmainclux stays in front, and the other six buttons keep working.

Only ActivityNotFoundException is caught. Any other exception from startActivity still propagates as it does today. I do not want to hide unrelated failures behind a message about a missing section. Because the method keeps no state, rapid or repeated taps behave exactly as they did, each one an independent launch attempt. Tapping a missing entry twice simply shows the Toast twice.

A test should cover both paths. With a Robolectric or instrumentation setup, clicking each of the seven buttons should record a started Intent whose action equals the matching string, in the same pairing as today. That keeps the seven one-line bindings honest against typos. A second case should make startActivity unable to resolve one action. It should then assert that the activity is not finished, that no exception escapes the click, and that the latest Toast text is "This section is not available." A third, small check: the Up/Home item still calls finish(). The change leaves it alone, but it is cheap to cover now.

@@ -1,18 +1,21 @@
 /*
  * Presents a menu of seven buttons, and each one opens another screen by starting an Intent with a
  * fixed action string. The action bar's Up arrow closes the menu. onCreate binds the buttons from
- * the enmainlux layout and attaches a separate anonymous listener to each. No state is kept, so
+ * the enmainlux layout and gives each one a listener built from its action. A button whose action
+ * no activity declares shows a short message instead of closing the app. No state is kept, so
  * clicks can come in any order.
  */
 package com.almelor.guidaeg;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Enmainclux extends Activity  {
 	
@@ -45,73 +48,40 @@
 	    mfcbut = (Button)findViewById(R.id.butmfc);
 	    nluxbut = (Button)findViewById(R.id.butnlux);
 	    
-	    karbut.setOnClickListener(new OnClickListener() {						
+	    karbut.setOnClickListener(openOnClick("com.almelor.guidaeg.ENMAINKAR"));
+	    luxbut.setOnClickListener(openOnClick("com.almelor.guidaeg.ENMAINLUX"));
+	    hatbut.setOnClickListener(openOnClick("com.almelor.guidaeg.ENMAINHAT"));
+	    rambut.setOnClickListener(openOnClick("com.almelor.guidaeg.ENMAINRAM"));
+	    valbut.setOnClickListener(openOnClick("com.almelor.guidaeg.ENMAINVAL"));
+	    mfcbut.setOnClickListener(openOnClick("com.almelor.guidaeg.ENMAINMFC"));
+	    nluxbut.setOnClickListener(openOnClick("com.almelor.guidaeg.ENMAINNLUX"));
+	    
+	  }
+	
+	// Returns a listener that opens the screen declaring the given action.
+	private OnClickListener openOnClick(final String action) {
+		
+		return new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				
-				// An implicit Intent like this needs an activity that declares the action in an
-				// intent filter. Without one, startActivity throws ActivityNotFoundException, and
-				// the same holds for each button below.
-				startActivity(new Intent("com.almelor.guidaeg.ENMAINKAR")); 
+				openScreen(action);
 			}
-		});
-	    
-	   luxbut.setOnClickListener(new OnClickListener() {						
-
-			@Override
-			public void onClick(View arg0) {
-				
-				startActivity(new Intent("com.almelor.guidaeg.ENMAINLUX")); 
-			}
-		});
-	  
-	   hatbut.setOnClickListener(new OnClickListener() {						
-
-			@Override
-			public void onClick(View arg0) {
-				
-				startActivity(new Intent("com.almelor.guidaeg.ENMAINHAT")); 
-			}
-		});
-	   
-	   rambut.setOnClickListener(new OnClickListener() {						
-
-			@Override
-			public void onClick(View arg0) {
-				
-				startActivity(new Intent("com.almelor.guidaeg.ENMAINRAM")); 
-			}
-		});
-	   
-	   valbut.setOnClickListener(new OnClickListener() {						
-
-			@Override
-			public void onClick(View arg0) {
-				
-				startActivity(new Intent("com.almelor.guidaeg.ENMAINVAL")); 
-			}
-		});
-	   
-	   mfcbut.setOnClickListener(new OnClickListener() {						
-
-			@Override
-			public void onClick(View arg0) {
-				
-				startActivity(new Intent("com.almelor.guidaeg.ENMAINMFC")); 
-			}
-		});
-	   
-	   nluxbut.setOnClickListener(new OnClickListener() {						
-
-			@Override
-			public void onClick(View arg0) {
-				
-				startActivity(new Intent("com.almelor.guidaeg.ENMAINNLUX")); 
-			}
-		});
-	    
-	  }
+		};
+	}
+	
+	// An implicit Intent like this needs an activity that declares the action in an intent
+	// filter. Without one, startActivity throws ActivityNotFoundException; the menu then stays
+	// open and shows a short message instead of letting the exception end the app.
+	private void openScreen(String action) {
+		
+		try {
+			startActivity(new Intent(action));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "This section is not available.", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
